Deleting a group also deletes its memberships, and the partnership manager offers no simple way to keep a copy first. A caller has to export the group, its item tree and every membership one by one, then later read them all back and store them in the right order, with a malformed piece easily noticed only halfway through. It should be possible to take a whole group out as one object and store it again from that object. Malformed contents must be reported without anything being stored. User profiles stay out of it, and existing methods and implementations must keep working unchanged.

The interface describes deleteGroup as deleting a group and its memberships, and that is the moment where a copy matters most. Whoever wants the group back afterwards needs three kinds of things: the group itself, its item tree and the membership of each member. All three have an XML form already, but each form is written and read by its own method, one object at a time.

The cause of the awkwardness is that the import and export methods stop at the single object. exportMembership takes one GroupMembership, importMembership returns one or null, and updateMembership stores one. Every caller who deals with a whole group therefore has to write the same loops, the same null checks and the same storing order, and a mistake in any of them leaves a group half restored.

I want two operations for the whole job: archiveGroup, which gives one object for a group id, and restoreGroup, which stores that object again. Between them sit three steps that handle all memberships at once: exportMemberships, importMemberships and updateMemberships. I keep these as methods of their own because each belongs next to its single-object counterpart, and because a caller who only deals with memberships can use them directly.

PartnershipManagerImpl implements this interface, so a plain new abstract method would stop that class from compiling. Everything new can be expressed through methods the interface already has, so I give the new methods default bodies. This needs Java 8 or later as the language level, which still has to be checked in the build because the raw Vector style suggests the code is older than that. The alternative is a helper class that takes the manager as an argument, but then the whole-group operations would live away from the ones they combine.

For the archive itself I choose a small nested class, GroupArchive, holding the XML texts, and not one large XML document. A single document would need a new format around the existing pieces and a parser to take them apart again. With the texts kept separate, each piece is exactly what the existing export method writes and what the matching import method reads, so no stored format changes. The constructor is public, so a caller who saves the texts somewhere can build the archive again from them.

User profiles stay out on purpose. deleteGroup speaks of the group and its memberships, not of the users, so the profiles should still be there when the group returns. Putting them into the archive would mean that restoring an old group also puts old addresses and phone numbers over newer ones, which is a surprising side effect. The class comment and the GroupArchive comment both say that profiles are not included.

The important property of restoreGroup is that it reads everything before it stores anything. importGroup gives null for malformed input, and importMembership does the same, so all failures of reading can be known up front. importMemberships returns null as soon as one text is malformed, because a shorter Vector would silently drop a member. restoreGroup turns any such null into false. I do not throw InvalidParameterException here, since the existing import methods report bad input through their return value and the new ones should follow that convention.

Take a group "g1" with an item tree and two members. Today a caller who calls deleteGroup("g1") has whatever texts were collected by hand beforehand, and has to store the pieces again one call at a time. With the new methods, archiveGroup("g1") gives an archive with the group text, the item tree text and a Vector of two membership texts. After deleteGroup("g1"), restoreGroup with that archive stores the group with its tree, then the two memberships, and returns true.

Now let the second of those two membership texts be damaged. A hand-written loop that calls importMembership and updateMembership in turn stores the first membership and only then meets the null. restoreGroup gets null from importMemberships, returns false, and neither the group nor the first membership is stored.

A group may have no item tree. In that case archiveGroup leaves the tree text null, and restoreGroup uses the updateGroup method that takes only the group. A null tree text and a tree text that cannot be read are different cases: the first is valid and the second makes restoreGroup return false. A group without members is also valid, because an empty Vector goes in and an empty Vector comes back, not null.

Storing order follows from what the objects refer to. The group and its tree go first, since a membership names the group and a registration to a group item names an item in the tree. Reading back in order also keeps the memberships in the sequence in which getGroupMemberships gave them. If the manager refuses a membership, probably because that user has been deleted in the meantime, the InvalidParameterException passes through to the caller. The group and the memberships before it then stay stored, and I say so in the comment. Deleting the group again at that point would be worse, because restoreGroup may be called while the group still exists.

That last case needs its own rule. When the group is still there, restoring writes the archived group over it and updates the archived memberships, but it does not remove members who joined later. The method has no business deleting anything, so memberships missing from the archive are kept, and the comment on restoreGroup states it. I also rely on the import methods only building objects without storing them, which their wording as readers suggests but which has to be confirmed in the implementation.

Several methods of PartnershipManagerImpl, deleteGroup and deleteMembership among them, are synchronized. An archive is built from several calls, so without care a deletion could slip in between reading the group and reading its memberships. The default bodies that read from or write to the store therefore hold the manager's own monitor for the whole operation. That monitor is reentrant, so calling synchronized methods from inside is harmless. Reading the XML in restoreGroup stays outside the block, because it works only on the archive.

GroupArchive copies the Vector it receives and hands out a copy as well, in line with the rule in the class comment that getters return copies, so an archive cannot change after it is made. Tests should pin down the round trip of archive, delete and restore for a group with a tree and for one without, and for a group with no members. They should check that one bad membership text gives false and leaves nothing stored, and that a member who joined after archiving is still a member after the restore. A last one should change the Vector returned by getXmlMemberships and find the archive unaffected.

@@ -22,6 +22,10 @@
  * <p>
  * Objects made by the create methods are not stored; they are stored by the
  * update method of the enclosing object. Getters return copies.
+ * <p>
+ * A group can be taken out together with its item tree and memberships as one
+ * GroupArchive, and stored again from it. User profiles are not part of the
+ * archive.
  */
 public interface PartnershipManager
 {
@@ -181,7 +185,8 @@
 	// Groups
 
 	/**
-	 * Deletes a group and its memberships
+	 * Deletes a group and its memberships. An archive made before by archiveGroup
+	 * allows them to be stored again with restoreGroup.
 	 * 
 	 * @param groupId id of the group
 	 */
@@ -203,6 +208,44 @@
 	public void updateGroup(GroupContainer group, GroupItem rootItem) throws InvalidParameterException;
 
 	/**
+	 * Stores the group, the item tree and the memberships of an archive.
+	 * <p>
+	 * The whole archive is read first; nothing is stored when a part of it is
+	 * malformed. Memberships of the group which are missing from the archive are
+	 * kept. When a membership is refused, the group and the memberships before it
+	 * stay stored.
+	 * 
+	 * @param archive archive made by archiveGroup
+	 * @return true if the group was stored, false for malformed contents
+	 */
+	public default boolean restoreGroup(GroupArchive archive) throws InvalidParameterException
+	{
+		GroupContainer group = importGroup(archive.getXmlGroup());
+		Vector memberships = importMemberships(archive.getXmlMemberships());
+		if (group == null || memberships == null)
+			return false;
+
+		GroupItem rootItem = null;
+		if (archive.getXmlRootItem() != null)
+		{
+			rootItem = importGroupItem(archive.getXmlRootItem());
+			if (rootItem == null)
+				return false;
+		}
+
+		synchronized (this)
+		{
+			// the memberships refer to the group and its items
+			if (rootItem == null)
+				updateGroup(group);
+			else
+				updateGroup(group, rootItem);
+			updateMemberships(memberships);
+		}
+		return true;
+	}
+
+	/**
 	 * Gets all groups
 	 * 
 	 * @return Vector of GroupContainer
@@ -275,10 +318,25 @@
 	 */
 	public void updateMembership(GroupMembership membership) throws InvalidParameterException;
 
+	/**
+	 * Stores new or changed memberships in the given order. When one is refused,
+	 * those before it stay stored.
+	 * 
+	 * @param memberships Vector of GroupMembership
+	 */
+	public default void updateMemberships(Vector memberships) throws InvalidParameterException
+	{
+		synchronized (this)
+		{
+			for (int i = 0; i < memberships.size(); i++)
+				updateMembership((GroupMembership) memberships.elementAt(i));
+		}
+	}
+
 	// Import and export
 
 	/**
-	 * Reads a group from XML
+	 * Reads a group from XML. To store a whole archive, use restoreGroup.
 	 * 
 	 * @param xmlGroup XML made by exportGroup
 	 * @return the group, or null for malformed input
@@ -294,6 +352,25 @@
 	public GroupMembership importMembership(String xmlMembership);
 
 	/**
+	 * Reads several memberships from XML
+	 * 
+	 * @param xmlMemberships Vector of String, as made by exportMemberships
+	 * @return Vector of GroupMembership in the same order, or null if any of them is malformed
+	 */
+	public default Vector importMemberships(Vector xmlMemberships)
+	{
+		Vector memberships = new Vector();
+		for (int i = 0; i < xmlMemberships.size(); i++)
+		{
+			GroupMembership membership = importMembership((String) xmlMemberships.elementAt(i));
+			if (membership == null)
+				return null;
+			memberships.addElement(membership);
+		}
+		return memberships;
+	}
+
+	/**
 	 * Reads a user profile from XML
 	 * 
 	 * @param xmlProfile XML made by exportUserProfile
@@ -318,6 +395,24 @@
 	public String exportMembership(GroupMembership membership);
 
 	/**
+	 * Writes every membership of a group as XML
+	 * 
+	 * @param groupId id of the group
+	 * @return Vector of String, one XML text for each membership
+	 */
+	public default Vector exportMemberships(String groupId) throws InvalidParameterException
+	{
+		Vector xmlMemberships = new Vector();
+		synchronized (this)
+		{
+			Vector memberships = getGroupMemberships(groupId);
+			for (int i = 0; i < memberships.size(); i++)
+				xmlMemberships.addElement(exportMembership((GroupMembership) memberships.elementAt(i)));
+		}
+		return xmlMemberships;
+	}
+
+	/**
 	 * Writes a user profile as XML
 	 * 
 	 * @param user the profile
@@ -334,7 +429,8 @@
 	public String exportFilteredUserProfile(Filter filter) throws InvalidParameterException;
 
 	/**
-	 * Writes a group as XML
+	 * Writes a group as XML. To keep its item tree and memberships with it, use
+	 * archiveGroup.
 	 * 
 	 * @param group the group
 	 * @return the XML text
@@ -348,6 +444,25 @@
 	 * @return the XML text
 	 */
 	public String exportGroupItem(GroupItem groupitem);
+
+	/**
+	 * Writes a stored group, its item tree and its memberships into one archive
+	 * 
+	 * @param groupId id of the group
+	 * @return the archive, to be stored again with restoreGroup
+	 */
+	public default GroupArchive archiveGroup(String groupId) throws InvalidParameterException
+	{
+		synchronized (this)
+		{
+			String xmlGroup = exportGroup(getGroup(groupId));
+			GroupItem rootItem = getGroupRootItem(groupId);
+			String xmlRootItem = null;
+			if (rootItem != null)
+				xmlRootItem = exportGroupItem(rootItem);
+			return new GroupArchive(xmlGroup, xmlRootItem, exportMemberships(groupId));
+		}
+	}
 
 	/**
 	 * Deletes every stored object and recreates the defaults
@@ -416,4 +531,55 @@
 	 * @param partnerId id of the partner
 	 */
 	public void unsetFilterForPartner(String partnerId) throws InvalidParameterException;
+
+	// Archives
+
+	/**
+	 * A group with its item tree and memberships, each kept as the XML text of
+	 * the matching export method. The profiles of the members are not included.
+	 */
+	public static class GroupArchive
+	{
+		private final String xmlGroup;
+		private final String xmlRootItem;
+		private final Vector xmlMemberships;
+
+		/**
+		 * Makes an archive from its XML texts
+		 * 
+		 * @param xmlGroup XML made by exportGroup
+		 * @param xmlRootItem XML made by exportGroupItem, or null for a group without items
+		 * @param xmlMemberships Vector of String, as made by exportMemberships
+		 */
+		public GroupArchive(String xmlGroup, String xmlRootItem, Vector xmlMemberships)
+		{
+			this.xmlGroup = xmlGroup;
+			this.xmlRootItem = xmlRootItem;
+			this.xmlMemberships = new Vector(xmlMemberships);
+		}
+
+		/**
+		 * @return the XML text of the group
+		 */
+		public String getXmlGroup()
+		{
+			return xmlGroup;
+		}
+
+		/**
+		 * @return the XML text of the item tree, or null when the group has none
+		 */
+		public String getXmlRootItem()
+		{
+			return xmlRootItem;
+		}
+
+		/**
+		 * @return a copy of the Vector of String with the XML texts of the memberships
+		 */
+		public Vector getXmlMemberships()
+		{
+			return new Vector(xmlMemberships);
+		}
+	}
 }
